Pressing the order button can end in silence. If no province is chosen for the printed book, or no language for either format, nothing happens and nothing says why. If the email cannot be sent, the progress dialog closes exactly as it does after a successful order, so a buyer may wait for a book nobody knows about.

A refused order should say which choice is missing and point to it. A finished attempt should tell the buyer whether the order was sent, even when the screen is recreated while sending. Accepted orders and the existing field errors stay as they are.

The order button has three ways of ending without a word, and they share one cause: the code knows the outcome at that moment and discards it. Two of them are refusals in onOrderBookPressed, and the third is the result of the send itself. I treat them as one defect, because the buyer sees the same thing in each case, a press with no answer.

The first refusal is the province. When originalBook is checked and provincesSpinner is at position 0, the method just returns. The check right after it, for an empty city, sets "Enter your city" on cityInput before it returns. So the form already has the habit of explaining itself, and the province check does not follow it. The language check has the same gap: position 0 in languagesSpinner returns with nothing shown, and by then the other checks have passed, so the form looks complete.

The third case costs the buyer most. The background thread wraps sendEmail in a try whose catch only prints the stack trace, and then calls onActivityResult with RESULT_OK whatever happened. That method ignores its arguments, dismisses the dialog and enables the button. A connection that drops during the send therefore looks exactly like a delivered order. Fixing only onActivityResult would not help, since the value it receives is wrong before it gets there.

For the send I make the try an expression that yields RESULT_OK when sendEmail returns normally and RESULT_CANCELED when it throws, and I pass that value on. The stack trace is still printed. onActivityResult already has a request code and a result code, so it can carry the outcome without a second callback or a new field. This relies on sendEmail throwing when delivery fails. The existing catch suggests that it does, but it still has to be checked, because a failure swallowed inside it would be reported as a success.

Take a send that throws an exception. Under the present lines the trace is printed, onActivityResult gets 10001, presumably the value behind RC_REQUEST, with RESULT_OK, the dialog closes and the button comes back. Under the new lines the same exception gives RESULT_CANCELED, the dialog and button behave the same way, and the buyer reads "Order not sent, please try again". When sendEmail returns normally the result is RESULT_OK and the message is "Order sent".

I do want the success message and not only the failure one. If only failures spoke, the buyer would have to know that silence means success, which is the very guess the screen forces today. I show either message only when the request code is RC_REQUEST, so a result arriving for some other request would not be announced as an order. Dismissing the dialog and enabling the button stay outside that condition, as they run for every call now.

For the two spinners I need something other than the error property used on the text inputs, because a spinner has none. Its selected entry is usually a TextView, which does have one, so I set the error there. That leaves a mark at the place the buyer must look. An unfocused TextView shows only the error icon and not the words, so the text also goes out as a toast. If an entry turns out not to be a TextView, the safe cast skips the mark and the toast still explains the refusal.

The mark must not outlive its reason. At the start of each press the method already clears the input errors, so I clear both spinners in the same place by passing null. The mark sits on the view for position 0, and a spinner shows a different view once another entry is picked, so choosing a province also takes it out of sight without waiting for the next press. I see no need for an extra selection listener.

As an example, take a printed book order with provincesSpinner at position 0. Today the errors are cleared and the method returns, leaving the screen unchanged. With the new lines "Choose your province" appears and the entry is marked, and the method still returns before the city is looked at. With the province at position 2 and the language at 0, and everything else valid, today's silence becomes "Choose a language". The order of the checks does not move, so a buyer with several gaps still hears about the first one.

A dialog would be the other obvious way to show these messages. For the send outcome it is the wrong tool, because it needs a live window, and the screen can be recreated while the thread is running. A toast built from the application context does not depend on this activity, so the outcome still reaches the buyer after a rotation. Using the same means for the refusals keeps a single small helper.

That rotation case needs one more piece. Today the progress dialog is dismissed only in onActivityResult. If the activity is destroyed first, the dialog's window is torn down with it, and the later dismiss on a detached window can throw before any message is shown. I dismiss the dialog in onDestroy and set the field to null there, so the late onActivityResult finds nothing to dismiss and goes on to the message. I also null the field after a normal finish, which makes its comment about being set only while an order is being sent actually true.

I do not try to carry the busy state over to the recreated screen. That would need state shared between activity instances, and it is a different question from whether the buyer hears the outcome. The old instance still enables its own button when the thread returns, which is harmless on a screen that is gone. Both onDestroy and onActivityResult run on the UI thread, so the field needs no locking.

On the rest of the program, a test already drives the spinners by setting their selection and reads the cover that results. Neither the selection handling nor the cover is involved here, so that should hold as it is. Some comments would become false, though: the header's account of what onActivityResult does, the remark that the province shows no error text, the one on the language check, and the one saying the result arguments are ignored. I correct them along with the behaviour.

A test should pin down each ending separately. With a printed book and no province, the toast text should be "Choose your province" and the button should stay enabled. With everything valid except the language, it should be "Choose a language". A send that throws must give the failure text and an enabled button, and one that returns must give "Order sent". The last case worth having destroys the activity between the press and the end of the send, and expects the outcome message with no exception.

@@ -3,8 +3,9 @@
  * send the order by email. The three index fields pick one drawable from the four parallel lists,
  * and loadBookImage shows it whenever a spinner or radio group changes. onOrderBookPressed checks
  * the form, disables the button, shows a progress dialog and sends the email on a background
- * thread. The thread then calls onActivityResult on the UI thread, which dismisses the dialog and
- * re-enables the button.
+ * thread. The thread then calls onActivityResult on the UI thread, which dismisses the dialog,
+ * re-enables the button and tells the buyer whether the order was sent. An order refused because
+ * no province or language is chosen says so as well.
  */
 package com.mellanor.kosheliev.laowaidrive.commercial
 
@@ -21,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.mellanor.kosheliev.laowaidrive.R
@@ -35,7 +38,8 @@
 
     private lateinit var binding: ActivityBuyBookBinding
     /**
-     * Set only while an order is being sent and dismissed in onActivityResult.
+     * Set only while an order is being sent; dismissed in onActivityResult, or in onDestroy if the
+     * screen goes away before the send has finished.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -180,6 +184,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window cannot outlive the screen, so it is closed here if an order is still
+        // being sent. The send itself carries on, and onActivityResult still reports its outcome.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning true makes the inflated menu visible.
         menuInflater.inflate(R.menu.book_menu, menu)
@@ -221,11 +233,13 @@
         binding.cityInput.error = null
         binding.addressInput.error = null
         binding.phoneInput.error = null
-
-        // Checks stop at the first failure; an unselected province shows no error text and simply
-        // returns.
+        setSpinnerError(binding.provincesSpinner, null)
+        setSpinnerError(binding.languagesSpinner, null)
+
+        // Checks stop at the first failure, and each one tells the buyer what is missing.
         if(binding.originalBook.isChecked) {
             if(binding.provincesSpinner.selectedItemPosition == 0) {
+                setSpinnerError(binding.provincesSpinner, "Choose your province")
                 return
             }
             if (binding.cityEdit.text.isEmpty()) {
@@ -253,8 +267,9 @@
             return
         }
 
-        // An unselected language also returns without a message, after name and email have passed.
+        // The language is needed for both formats, so it is checked after name and email.
         if(binding.languagesSpinner.selectedItemPosition == 0) {
+            setSpinnerError(binding.languagesSpinner, "Choose a language")
             return
         }
 
@@ -268,12 +283,36 @@
                 "${if (binding.originalBook.isChecked) binding.originalBook.text else binding.pdfBook.text}, ${if (binding.part1.isChecked) binding.part1.text else binding.part4.text}",
                 binding.commentEdit.text.toString())
         Thread {
-            // The send runs off the main thread; an exception is only printed, so the UI reset
-            // below still runs whether or not the email went out.
-            try { sendEmail(buyerInfo) } catch (e: Exception) { e.printStackTrace() }
+            // The send runs off the main thread; an exception becomes RESULT_CANCELED, so the UI
+            // reset below still runs and the buyer learns that the email did not go out.
+            val result = try {
+                sendEmail(buyerInfo)
+                RESULT_OK
+            } catch (e: Exception) {
+                e.printStackTrace()
+                RESULT_CANCELED
+            }
             // Goes back to the UI thread, where alone the dialog and button may be touched.
-            runOnUiThread { onActivityResult(RC_REQUEST, RESULT_OK, null) }
+            runOnUiThread { onActivityResult(RC_REQUEST, result, null) }
         }.start()
+    }
+
+    /**
+     * Marks the selected entry of a spinner and shows the message; null takes the mark off again.
+     * The mark belongs to the view of that one entry, so picking another entry hides it.
+     */
+    private fun setSpinnerError(spinner: AdapterView<*>, message: String?) {
+        // A spinner has no error text of its own, and an entry without focus shows only the error
+        // icon, so the words are shown separately.
+        (spinner.selectedView as? TextView)?.error = message
+        if (message != null) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The application context still works when this screen was destroyed during a send.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -292,11 +331,21 @@
     }
 
     /**
-     * The result arguments are ignored; this only undoes the busy state set in onOrderBookPressed.
+     * Undoes the busy state set in onOrderBookPressed, then tells the buyer how the order ended.
+     * For RC_REQUEST, RESULT_OK means the email was sent and any other result that it was not.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         progressDialog?.dismiss()
+        progressDialog = null
         binding.buyBookButton.isEnabled = true
+        if (requestCode == RC_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                showMessage("Order sent")
+            } else {
+                // The form keeps its contents, so the buyer can simply press the button again.
+                showMessage("Order not sent, please try again")
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
